Asking for the default serial sensor-link table gives a blank table both when no slot modules are supplied and when the module type has no defaults of its own. Nothing tells callers that this happened, so a blank table can be written as if it were real configuration. Let callers find out beforehand whether real defaults exist for given modules and type. Tables returned today must stay the same.

getDefaultSerialSLConfigurationTable has two ways of ending in a new, unfilled SerialSLConfigurationTable: the guard for a null or empty slotModules, and the default branch of the switch on moduleType. Both look like success to the caller. I know that MultiSerialDescription takes the result, calls getBytes(10) on it and passes that straight to setConfigurationBytes, and that the same class works with ModuleType.FE3, FE4 and UNKNOWN, none of which is likely to have a builder here. So a blank table can probably end up as module configuration without anyone having had a chance to decide otherwise.

What is missing is an answer to one question: for these modules and this type, is there a builder behind the result? This class is the right place for it, because it alone knows which types it covers. I want a boolean query, hasDefaultSerialSLConfigurationTable, taking the same two arguments. Returning null or throwing for an uncovered type would also make the case visible, but it would break the caller that chains getBytes directly. Having callers compare the result with a blank table is fragile, since it depends on how the table compares and says nothing about why it is blank.

The query answers false for a null or empty list and otherwise true only for FE3_ECO, FE3_SLRT, FE3_STMS and FE3_PA10. I also let the table method use it as its opening guard, so a false answer always goes with a blank table. The cost is that the covered types are listed in two switches. The default branch has to stay so that sl is always assigned, and it now only matters if the lists drift apart, so a comment there should say that they belong together.

Take a list with one module and ModuleType.FE3. Today the switch falls to default and the caller gets a blank table; afterwards the guard returns the same blank table, and the query says false. With the same list and FE3_STMS, getStmsSLConfigurationTable still builds the table and the query says true. With an empty list and FE3_STMS the table is blank before and after, and the query says false. A null moduleType keeps its behaviour too: an empty list gives a blank table before the type is looked at, while a filled list still fails in a switch with a NullPointerException.

A true answer means that a builder exists, not that every module is enabled or carries useful values; the query should not judge the modules' contents. A test should pin down true for each of the four types with a non-empty list, false for FE3 and UNKNOWN, and false for null and empty lists with a covered type. It should also check that each covered type still reaches its own builder, which would catch a type listed in only one of the switches.

@@ -1,6 +1,7 @@
 /*
  * Builds default serial sensor-link configuration tables for a front-end module type from the
- * modules fitted in its slots. The public entry point selects a private builder by module type.
+ * modules fitted in its slots. The public entry point selects a private builder by module type,
+ * and a public query tells whether such a builder applies.
  * Each builder sets fixed baud, channel count and timing values. The SLRT and STMS builders take
  * their scaling factors from the enabled slot modules, while the PA10 builder hands off to PA10
  * with a pressure rating read from the modules.
@@ -18,10 +19,11 @@
 
     /**
      * A null or empty module list gives a blank table for every type, and a type with no case also
-     * gets a blank table.
+     * gets a blank table. Use {@link #hasDefaultSerialSLConfigurationTable(List, ModuleType)} to
+     * tell these cases from a table with real defaults.
      */
     public static SerialSLConfigurationTable getDefaultSerialSLConfigurationTable(List<AbstractFEModule> slotModules, ModuleType moduleType) {
-        if (slotModules == null || slotModules.isEmpty()) {
+        if (!hasDefaultSerialSLConfigurationTable(slotModules, moduleType)) {
             return new SerialSLConfigurationTable();
         }
         SerialSLConfigurationTable sl;
@@ -39,9 +41,31 @@
                 sl = getPA10SLConfigurationTable(slotModules);
                 break;
             default:
+                // Types without a builder are turned away above. Keep these cases in step with
+                // hasDefaultSerialSLConfigurationTable.
                 sl = new SerialSLConfigurationTable();
         }
         return sl;
+    }
+
+    /**
+     * Tells whether getDefaultSerialSLConfigurationTable has a builder for these arguments. When
+     * this is false, that method returns a blank table. The contents of the modules are not
+     * checked, so a list of disabled modules still counts.
+     */
+    public static boolean hasDefaultSerialSLConfigurationTable(List<AbstractFEModule> slotModules, ModuleType moduleType) {
+        if (slotModules == null || slotModules.isEmpty()) {
+            return false;
+        }
+        switch (moduleType) {
+            case FE3_ECO:
+            case FE3_SLRT:
+            case FE3_STMS:
+            case FE3_PA10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
